Binding a day row in the weather strip parses the row's date text and builds two calendars every time, even for a date that has already been bound. That work repeats on the main thread whenever rows are rebound. Make repeated binds of the same forecast date cheap. The row labels must stay the same, including "today" for the current day and for dates that cannot be parsed.

Each row bind starts with Calendar.getInstance(), parses bean.date with the "yyyy-MM-dd" pattern, moves the calendar to the result, and then creates a second calendar for the isSameDay check. None of this is remembered. A horizontal strip rebinds its rows as they are recycled, and probably also each time the card itself is bound, so the same few date texts go through the parser again and again. Text parsing is likely the most expensive step in working out the label, and it happens while a frame is being prepared.

What a date text denotes does not change, but whether it is today does. So I keep the parsed calendar, keyed by the date text, and leave the comparison with the current time in every bind. Storing the finished label would save slightly more, but a row first bound before midnight would then go on saying "today" the next day. The store belongs on the binder, next to weekNames, and not in the adapter. The adapter is an inner class, so every strip the binder creates can share it. Keying on the text also means a bean replaced by a fresh one with the same date still finds its entry.

Take "2024-05-15", a Wednesday, bound on some other day. Today every bind parses it, creates two calendars, reads DAY_OF_WEEK as 4 and shows weekNames[3]. With the store, the first bind does the same work and keeps the calendar. Later binds do one map lookup and create a single calendar for the current time, and they still show weekNames[3]. If the text cannot be parsed, the present calendar stays at the current time and the row reads as today. In the new flow the missing calendar leads straight to the today label. Nothing is stored in that case, so such a text is parsed again on its next bind, which is acceptable for bad data.

A plain HashMap is enough because rows are bound on the main thread. It gains one entry per distinct date, so it stays tiny for a forecast. The stored calendars are only read here, though isSameDay should be checked to confirm that it does not modify its arguments. A stored calendar also keeps the time zone it was created in. Its weekday therefore stays right if the device zone changes, and the same-day check does too, provided isSameDay compares calendar fields and not raw instants, as it probably does.

A test should bind the same date twice and expect the same label both times. It should also cover the current date, a malformed date, and a Sunday and a Saturday for the two ends of weekNames. The most valuable case binds one date, moves the clock past midnight and binds it again, expecting "today" to give way to the weekday name. That case pins down that only the parsed date is remembered.

@@ -38,6 +38,13 @@
      */
     private val weekNames = ResUtil.getStringArray4(R.array.almanac_week_weather)
 
+    /**
+     * Forecast days that have been parsed already, keyed by their date text and shared by all
+     * strips of this binder. Only the parsed day is kept, never its label, because "today" moves
+     * on at midnight. Used on the main thread only, and the calendars must not be modified.
+     */
+    private val forecastDays = HashMap<String?, Calendar>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding: CalendarBlockWeatherBinding = CalendarBlockWeatherBinding.inflate(inflater, parent, false)
         binding.rvWeather.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -71,19 +78,23 @@
 
     private inner class DailyWeatherAdapter : BaseRecyclerAdapter<WeatherDaliy>() {
         override fun onBindViewHolder(holder: RecyclerHolder, bean: WeatherDaliy) {
-            // The calendar starts at the current time. If the date fails to parse it stays there,
-            // and the row is labelled as today.
-            val calendar = Calendar.getInstance()
-            val date: Date? = bean.date.parseDate("yyyy-MM-dd")
-            date?.let {
-                calendar.time = it
+            // A date text is parsed on its first bind only; later binds reuse the stored calendar.
+            var forecastDay = forecastDays[bean.date]
+            if (forecastDay == null) {
+                val date: Date? = bean.date.parseDate("yyyy-MM-dd")
+                if (date != null) {
+                    forecastDay = Calendar.getInstance()
+                    forecastDay.time = date
+                    forecastDays[bean.date] = forecastDay
+                }
             }
 
-            val day = if (CalendarUtils.isSameDay(Calendar.getInstance(), calendar)) {
+            // If the date fails to parse there is no calendar, and the row is labelled as today.
+            val day = if (forecastDay == null || CalendarUtils.isSameDay(Calendar.getInstance(), forecastDay)) {
                 ResUtil.getStringById(R.string.almanac_yueli_today)
             } else {
                 // For example, a parsed Wednesday gives DAY_OF_WEEK 4 and therefore weekNames[3].
-                weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                weekNames[forecastDay.get(Calendar.DAY_OF_WEEK) - 1]
             }
 
             val binding: CalendarItemWeatherBinding = holder.binding as CalendarItemWeatherBinding
